After a further page of cholesterol records is loaded, the screen's current position can stop matching the record it stood for. New records that sort ahead of the current one shift it, but the position stays the same number, so the user ends up on a different reading. When the first record is shown directly after a load, it is compared with whatever follows the old position, not with the second record, and the position itself stays behind. The position, the reading shown and its comparison should always agree, so that users can trust the trend they see.

The list in holder.main.records is shared with the screen, and holder.main.index is a plain number that says which entry the screen treats as current. onDataLoaded adds the fetched page with addAll and then sorts the whole list with main.comparator. A number only keeps its meaning in a sorted list as long as nothing is inserted ahead of it, and nothing here checks for that.

The comment above the sort says the records end up in comparator order whatever order the pages arrive in. So the code already allows for a page whose records belong among the existing ones, or before them. It handles that for the list, but not for the index into it. After the sort, the next thing that happens is clearing the time flags, with the index untouched.

Take records A, B, C with the index at 2, so the current one is C. A page brings D and E, and the comparator places D between A and B and E at the end. The list becomes A, D, B, C, E. Under the present lines the index is still 2, which is now B. With the record remembered before the merge and looked up after the sort, the index becomes 3, which is C again. If the page holds only records that sort after C, both versions leave the index at 2.

The second fault is in the last branch, the one that shows a record directly. It takes records.get(0) as the current data, but picks the comparison from main.index + 1. Those two only belong together when the index is 0. With five records and an index of 3, the screen pairs record 0 with record 4. With an index of 4 it passes null as the comparison, although record 1 is there to compare with. The index also stays at 3 or 4 while record 0 is on display, so any later step taken from the index starts from the wrong place.

There are two ways to make that branch consistent: show the record at the index, or move the index to the first record. I choose the second. The branch is documented as showing the first record, and it does so today, so the reading the user sees does not change. Only the comparison and the position are corrected. Showing the record at the index would alter which reading appears, which is a bigger decision than this fault calls for. With five records and an index of 3, the new lines give index 0, record 0 as current and record 1 as comparison.

For the merge, I considered resetting the index to 0 after every sort. That would be simple, but it would throw away the user's place whenever more data arrives, and the mode that scrolls forward by one page depends on that place, probably through the page handler. Counting how many new records sort ahead of the current one would also work, but it needs care with ties. Remembering the record itself and finding it again is direct and does not care how the comparator treats equal keys.

I compare by identity when looking for the record. An overlapping page could hold a second object with the same values, and if CholData defines equality by value, indexOf might stop at that one. The object that was current before the merge is certainly still in the list, since addAll and sort neither copy nor drop elements, so an identity search always finds it. It is one linear pass over a list that has just been sorted, so the cost is not a concern.

The lookup before the merge has to tolerate an index that names nothing. When the list has just been emptied, the index is 0 and there is no record, so the remembered value is null and the index stays at 0. The index may also sit one past the end, if something advances it before asking for more data; I still have to check whether the pager code does that. In that case there is again nothing to follow, and leaving the index alone lets it point at whatever the merged list has there, as it does now.

A small bounds-checked accessor serves both needs. It returns null outside the list, which is already what the display code receives when there is no comparison. It also replaces the nested conditions of the last branch, where, with more than one record, only an index equal to size minus one is treated as having no successor. An index equal to the size slips past that check and asks for an element beyond the end. Since the branch now works from index 0, a list with one record gives null and any longer list gives record 1.

The order of the steps matters. The record must be taken before addAll and the index corrected right after the sort, ahead of clearing the time flags and of any mode handling, so that all of it runs with a correct position. In the last branch the corrected index is then overwritten with 0, which is harmless. The forward mode needs no new logic, only a remark that the index is already right when it gets there.

Nothing changes for the classes around this one. CholLoadTask constructs the callback with itself, and CholShowRunnable takes the callback and a comparison record, then reads main.currentData through the holder when it runs. Both keep working, because currentData is still set before the display step and the comparison is still either a record or null. The opening comment should mention that the index follows its record.

A test should pin the interleaved case in forward mode: A, B, C at index 2, plus D and E as above, must leave the index on C. It should also cover a page that sorts entirely after the current record, and an empty page, where the index must not move. For the direct display, a non-zero index with several records must end at index 0 with the second record as comparison, and a single record must give a null comparison. A page holding an equal but distinct copy of the current record is worth including too, since it is the reason for the identity check.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched page of records to CholMain through the owning CholLoadTask. It clears or
- * extends the shared records list and sorts it. Then it either has the page handler move the pager
- * or shows the first record directly. Every path ends by re-enabling pager scrolling and
- * dismissing the progress dialog.
+ * extends the shared records list and sorts it, keeping the view index on the record it named
+ * before. Then it either has the page handler move the pager or shows the first record directly.
+ * Every path ends by re-enabling pager scrolling and dismissing the progress dialog.
  */
 package com.ralvalix.jkezt.health.chol;
 
@@ -48,11 +48,15 @@
 			holder.main.records.removeAll(holder.main.records);
 			holder.main.index = 0;
 		}
+		// The sort below may move the record that the view index names, so it is remembered here.
+		// There is none when the list has just been cleared.
+		final CholData anchor = recordAt(holder.main.index);
 		// 将数据存在这个列表里面
 		holder.main.records.addAll(list);
 		// Sorting after the merge keeps the records in main.comparator order, whatever order the
 		// pages arrive in.
 		Collections.sort(holder.main.records, holder.main.comparator);
+		followRecord(anchor);
 		// 取消当前时间标签
 		CholAdapter.clearTimeChoiceFlag(holder.main, false);
 		int currentNum = holder.main.viewPager.getCurrentItem();
@@ -71,6 +75,7 @@
 		} else if (1 == holder.main.mode) {
 
 			// Mode 1 uses the adapter's destroy flag as the offset and scrolls one page forward.
+			// main.index is left alone, as followRecord has already corrected it.
 			holder.main.pageOffset = holder.main.pagerAdapter.getDestroyFlag();
 			holder.main.pageCount = 1;
 			holder.main.pagerAdapter
@@ -78,22 +83,13 @@
 			holder.main.pageHandler.sendEmptyMessage(currentNum + 1);
 
 		} else {
-			// Any other mode shows the first record at once, using the record after main.index as
-			// the comparison.
+			// Any other mode shows the first record at once. The view index moves to that record
+			// too, and the one after it is the comparison, or null when there is no other.
 			if (holder.main.records.size() != 0) {
 
-				CholData currentData, lastData;
-				currentData = holder.main.records.get(0);
-				if (holder.main.records.size() > 1) {
-					if (holder.main.index == holder.main.records.size() - 1) {
-						lastData = null;
-					} else {
-						lastData = holder.main.records.get(holder.main.index + 1);
-					}
-				} else {
-					lastData = null;
-				}
-				holder.main.currentData = currentData;
+				holder.main.index = 0;
+				CholData lastData = recordAt(holder.main.index + 1);
+				holder.main.currentData = holder.main.records.get(holder.main.index);
 				// When useUiThread is set, the binding is posted to the UI thread through
 				// CholShowRunnable.
 				if (AppState.useUiThread) {
@@ -112,4 +108,33 @@
 		holder.main.viewPager.setScanScroll(true);
 		holder.main.progressDialog.dismissProgress();
 	}
+
+	/**
+	 * Returns the record at the given position of the shared list, or null when the position lies
+	 * outside the list.
+	 */
+	private CholData recordAt(final int position) {
+		if (position < 0 || position >= holder.main.records.size()) {
+			return null;
+		}
+		return holder.main.records.get(position);
+	}
+
+	/**
+	 * Points the view index at the given record again after the list was merged and sorted. With
+	 * a null record there is nothing to follow and the index stays as it is.
+	 */
+	private void followRecord(final CholData anchor) {
+		if (anchor == null) {
+			return;
+		}
+		// Compared by identity, so that an equal record from an overlapping page is not taken
+		// for the one that was current.
+		for (int i = 0; i < holder.main.records.size(); i++) {
+			if (holder.main.records.get(i) == anchor) {
+				holder.main.index = i;
+				return;
+			}
+		}
+	}
 }
